Several tests claim more than they check about how many ads are on screen. The two-interstitial test says each request shows its own ad, yet it compares only the event log, so one ad drawn once would pass just as well. The splash-closing test checks that the later container keeps its parent, but not that exactly one splash label is left. The banner test says a hidden banner stays attached without looking for it. The tests need a way to count matching labels and should assert those counts, including that closing one of two interstitials leaves the other showing.

The test class has one view helper, `find`, which searches depth-first and returns the first `TextView` whose text equals a string. Because it stops at the first hit, it can say "there is at least one" or "there is none", but never "there are two" or "there is exactly one". Most checks in the class that concern ads on screen use it. The two other test classes in the package call it the same way, to find an ad by its label and then its "关闭" button inside the label's parent.

That gap matters most in `twoInterstitialRequestsEachShowTheirOwnAdWhenReady`. The name promises two ads, but after idling the test only compares the log with "2:2\n2:3\n2:2\n2:3\n". If both requests reported ready while only one view reached the content, or one ad were shown twice over the same slot, the test would still pass. The same blind spot is in `closingAnEarlierSplashRemovesItsOwnContainerAndLeavesTheLaterSplash`: it checks that `first.getParent()` is null, that `second` is still attached, and that `find(second, "GroMore 2001")` is non-null, but not that the content holds two "GroMore 2001" labels before and one after. In `bannerLoadsShowsHidesAndIsDestroyed`, the comment says a hidden banner stays attached, yet the test only waits for `View.GONE` on the static container.

I want a sibling helper, `count`, that walks the tree the same way as `find` but adds up every match instead of returning the first. It uses the same equality test, `text.contentEquals(...getText())`, so a label counted is exactly a label `find` would have found. Like `find`, it ignores visibility, which is what the banner check needs: a GONE banner is still in the tree and should still count as attached.

I considered making `find` return a list, or giving it an index parameter, but the other test classes call `find(View, String)` and expect a `View` back. Changing its signature or meaning would break them. A separate static method leaves `find` and its callers untouched, and the other classes can pick up `count` later if they need it.

With the helper in place, the interstitial test asserts two "GDT 1001" labels in the content right after the idle. It then goes on to close one. `clickThenClose` finds the first label and taps the close button inside that label's parent only, so the log should grow by "2:4\n2:7\n", and the test waits until the count drops to one. Today, two ready events followed by a close would prove nothing about the second ad. With the new lines, the same run has to show 2 labels, then 1. I wait on the count rather than asserting it straight after `waitForEvents`, because removing the view may happen in a later main-looper task than the close event.

In the splash test I count over the content root rather than over `first` or `second`. The point is that the static field was overwritten and the wrong container might have been removed, or both. Before the close, two "GroMore 2001" labels should be present, since both containers are probably added to the content through the host's `addView`. After the "1:7" line and the parent checks, exactly one should remain. There the existing assertion that `first.getParent()` is null already shows the removal has happened, so a plain assert is safe.

For the banner, I assert one "GDT 1001" inside `BannerController.container` once "11:2\n11:3\n" has arrived. That catches a reload that stacks a second ad view in the same container. After the wait for `View.GONE`, I assert the content still holds one such label, which is what "stays attached" means. The later destroy check keeps its `assertNull(find(...))`. A count of zero there would say the same thing, so I leave it alone.

None of this loosens an existing check. Every current assertion, wait and expected log string stays as it is. The new lines only add count assertions, plus a close step that extends the interstitial test's expected log. The lambda in the interstitial wait captures a local `content` variable that is never reassigned, so it compiles as effectively final. `findViewById`'s generic return fits `count`'s `View` parameter, so no new import is needed.

@@ -142,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Counts every TextView under the given view whose text equals the given string, matching the
+     * same way find does, so tests can tell one ad's label from two ads showing the same label.
+     */
+    static int count(View view, String text) {
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     void waitForEvents(String expected) {
         // Polls until the whole event log equals the expected text, so one extra or one missing
         // line keeps it waiting.
@@ -178,6 +192,13 @@
         // After one idle, each request has its own two events, in the order the requests were
         // made.
         assertEquals("2:2\n2:3\n2:2\n2:3\n", host.events.toString());
+        // Both ads are on screen with their own labels, not one ad shown twice.
+        View content = host.activity.findViewById(android.R.id.content);
+        assertEquals(2, count(content, "GDT 1001"));
+        // Closing the first ad leaves the second one showing.
+        clickThenClose("GDT 1001");
+        waitForEvents("2:2\n2:3\n2:2\n2:3\n2:4\n2:7\n");
+        waitFor(() -> count(content, "GDT 1001") == 1);
     }
 
     @Test
@@ -279,11 +300,14 @@
         assertEquals(7, handle(11, hidden(args("gdt"))));
         assertEquals(0, handle(11, args("gdt")));
         waitForEvents("11:2\n11:3\n");
+        // The banner container holds a single ad.
+        assertEquals(1, count(BannerController.container, "GDT 1001"));
         click(find(BannerController.container, "GDT 1001"));
         assertEquals("11:2\n11:3\n11:4\n", host.events.toString());
         assertEquals(0, handle(11, hidden(args("gdt"))));
         // A hidden banner stays attached and only has its visibility set to GONE.
         waitFor(() -> BannerController.container.getVisibility() == View.GONE);
+        assertEquals(1, count(host.activity.findViewById(android.R.id.content), "GDT 1001"));
         // a second destroy before the first has run does nothing
         assertEquals(0, handle(11, destroyed(args("gdt"))));
         assertEquals(0, handle(11, destroyed(args("gdt"))));
@@ -340,6 +364,8 @@
         assertEquals(0, handle(1, args("gromore")));
         FrameLayout second = SplashController.container;
         waitForEvents("1:2\n1:3\n1:2\n1:3\n");
+        // Both splashes are in the content before either is closed.
+        assertEquals(2, count(host.activity.findViewById(android.R.id.content), "GroMore 2001"));
         // Closing the first splash removes only its own container, even though the static field
         // now points at the second one.
         click(find(first, "关闭"));
@@ -347,6 +373,8 @@
         assertNull(first.getParent());
         assertNotNull(second.getParent());
         assertNotNull(find(second, "GroMore 2001"));
+        // Exactly one splash label is left in the content.
+        assertEquals(1, count(host.activity.findViewById(android.R.id.content), "GroMore 2001"));
     }
 
     @Test
